The seller's funds are requested from the server only once, when the screen opens, so after a failure or a payout the user has to leave and come back. Let a tap on any amount request them again, and end the loading state after a network error.

onViewCreated shows the funds held with the seller account, turns loading on and calls client.getFunds, and that is the only request the screen makes. If the first answer is invalid, the network fails, or the balance changes later, nothing here starts another one. The network failure branch is also the weaker of the two callbacks: it sets error_network and never calls showLoading(false), while the answer branch does so even after error_general. Perhaps setError ends loading by itself, but these lines do not rely on that elsewhere, and a second attempt is of little use if the screen still looks busy.

I want the request in its own function, loadFunds, called once from onViewCreated as today and again from a click listener on each of the three amounts. The amounts are what the user wants refreshed, so tapping them needs no new button, layout or text. Refreshing on every resume would be the other route, but it would send requests nobody asked for.

Repeated taps should not stack requests, so the amounts stop being clickable when a request starts and become clickable again in both callbacks. I prefer that to a boolean field: the state lives on the views, so a recreated view starts fresh and its first request is never blocked by an old one. listOfNotNull covers an answer that arrives once the views are cleared. Whether an earlier error message disappears on a retry still has to be checked in the base fragment.

Take a network failure on opening. Today the user gets error_network, no showLoading(false), and a tap on an amount does nothing. Afterwards the same failure ends loading, and a tap calls getFunds a second time. With two quick taps, the first starts a request and the second is ignored until it finishes. A test should pin down one request on opening, one more per tap after success and after failure, and none while one is pending. The account test that waits for this screen and takes its view needs no change.

@@ -45,6 +45,18 @@
 
         (sharedViewModel as JabiViewModel).sellerAccount.value?.let { setFunds(it.funds) }
 
+        amountViews().forEach { it.setOnClickListener { loadFunds() } }
+        loadFunds()
+    }
+
+    private fun amountViews() = listOfNotNull(availableView, instantAvailableView, pendingView)
+
+    /**
+     * Asks the server for the funds, when the screen opens and on each tap on an amount. The
+     * amounts take no taps while a request is running, so taps do not pile up requests.
+     */
+    private fun loadFunds() {
+        amountViews().forEach { it.isClickable = false }
         showLoading(true)
         (sharedViewModel as JabiViewModel).client.getFunds({ response ->
             executeOnMainThread {
@@ -70,9 +82,14 @@
                     setError(getString(CoreR.string.error_general))
                 }
                 showLoading(false)
+                amountViews().forEach { it.isClickable = true }
             }
         }, {
-            executeOnMainThread { setError(getString(CoreR.string.error_network)) }
+            executeOnMainThread {
+                setError(getString(CoreR.string.error_network))
+                showLoading(false)
+                amountViews().forEach { it.isClickable = true }
+            }
         })
     }
 
